The lesson arrangement screen sends its load request before its list is ready. onCreate asks the presenter for data first and only then creates the adapter and layout manager. If the answer comes back straight away, it finds no adapter to fill.

When no child has been stored, the screen still asks for the arrangement of child 0 instead of simply saying there is nothing to show.

When an answer has an empty class list, the no-data layout appears, but any rows the list already holds stay on screen beside it.

The screen should show a ready list or a clean no-data state, never a half-set-up or mixed one.

Today onCreate binds the views and calls the base onCreate. It reads babyId from the "baby_id" preferences, with 0 as the fallback, and calls presenter.loadLessonArrange(babyId). Only after that does it create the LessonArrangeAdapter, attach it and set a vertical LinearLayoutManager. The presenter answers through showLessonArrange, and that method uses the adapter field directly.

The order only works if the answer always arrives after onCreate has finished. A presenter that serves a cached result, or calls back on the same thread, would reach showLessonArrange while adapter is still null. In the non-empty branch, adapter.setModule(module) would then throw. The request should simply go out after the list is wired up.

The fallback of 0 is the second weak spot. The comment on the read says 0 is what you get when no child ID has been stored. Even so, the code passes that 0 to loadLessonArrange as if it were a real child. The screen then depends on how the server happens to answer for id 0, and the question is meaningless anyway. Without a stored child the right outcome is the no-data state, with no request at all.

The third issue is in showLessonArrange itself. The empty branch only makes getNoDataLayout() visible. As the comment admits, it leaves the adapter as it was. The first answer is harmless, because the adapter starts out empty. But if the presenter delivers more than once, which is probably possible for a refresh or a cached-then-fresh answer, the rows of the earlier arrangement stay in the RecyclerView next to the no-data layout.

My plan is to move the adapter and layout manager setup ahead of the request. After reading babyId, if it is 0, the screen shows the no-data state and returns without calling the presenter. For that no-data state I add one small private helper. It hides mLessonArrangeRv and shows getNoDataLayout(), and both the id-0 path and the empty-list branch use it. The non-empty branch now also makes mLessonArrangeRv visible again before handing the module to the adapter, so a list hidden by an earlier empty answer comes back.

I considered clearing the adapter on an empty answer, for example by passing null or an empty module to setModule. I do not know how the adapter copes with that, and the adapter is outside this change. Hiding the RecyclerView needs only the View API the file already uses. It also matches what the screen should show, since the no-data layout is meant to stand alone. Returning early when the id is 0 is also simpler than letting the presenter or server make sense of a missing child.

Two examples. With nothing stored, babyId is 0. Today loadLessonArrange(0) is called and the screen shows whatever that answer produces. Afterwards there is no request, the list is hidden and the no-data layout is visible. Now take a stored child 7 whose first answer holds three classes and whose later answer has an empty class list. Today the three rows stay visible under the no-data layout. Afterwards the second answer hides the RecyclerView and shows only the no-data layout. A later non-empty answer would show the list again and hide the no-data layout.

Some things remain unchanged. The preference file name, the "id" key and the fallback value stay as they are. So do the title, the back button and the static launch method used from the baby fragment. The check stays `getClassX().size()>0`, so what counts as empty does not change. The header comment must be mended: it lists the old order, calls the callback by the wrong name, and says nothing about the id-0 case or the list being hidden. The comment inside showLessonArrange also needs updating.

A test should pin down three things. With no stored id, loadLessonArrange is never called, and the no-data layout is visible while the list is hidden. A presenter that answers synchronously inside loadLessonArrange must not crash and must fill the adapter. An empty answer that follows a non-empty one must leave the RecyclerView gone.

@@ -1,8 +1,9 @@
 /*
- * Lists a child's lesson arrangement in a vertical RecyclerView. onCreate reads the stored child
- * ID, asks the LessonPresenter to load the arrangement for it and sets up the adapter and layout
- * manager. The presenter answers through showLessonArrangement, which either passes the module to
- * the adapter or shows the base activity's no-data layout.
+ * Lists a child's lesson arrangement in a vertical RecyclerView. onCreate sets up the adapter and
+ * layout manager, reads the stored child ID and only then asks the LessonPresenter to load the
+ * arrangement for it; without a stored ID it shows the no-data state and asks for nothing. The
+ * presenter answers through showLessonArrange, which either shows the list and passes the module
+ * to the adapter or hides the list and shows the base activity's no-data layout.
  */
 package com.bradalio.parent.ui.activity;
 
@@ -36,19 +37,33 @@
         setContentView(R.layout.activity_lesson_arrange);
         ButterKnife.bind(this);
         super.onCreate(savedInstanceState);
-        // The same "baby_id" preferences and id key used by the temperature history screen; 0 is
-        // used when no child ID has been stored.
-        babyId = getSharedPreferences("baby_id", MODE_PRIVATE).getInt("id", 0);
-        presenter.loadLessonArrange(babyId);
+        // The list has to be ready before the presenter is asked for data, because its answer may
+        // reach showLessonArrange at any time after the request.
         adapter = new LessonArrangeAdapter(this);
         mLessonArrangeRv.setAdapter(adapter);
         LinearLayoutManager manager = new LinearLayoutManager(this);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         mLessonArrangeRv.setLayoutManager(manager);
+        // The same "baby_id" preferences and id key used by the temperature history screen; 0 is
+        // used when no child ID has been stored.
+        babyId = getSharedPreferences("baby_id", MODE_PRIVATE).getInt("id", 0);
+        if (babyId == 0) {
+            // Without a stored child there is no arrangement to ask for.
+            showNoLessonArrange();
+            return;
+        }
+        presenter.loadLessonArrange(babyId);
     }
 
     public static void launch(Context context) {
         context.startActivity(new Intent(context, LessonArrangeActivity.class));
+    }
+
+    private void showNoLessonArrange() {
+        // Hide the list as well, so rows of an earlier arrangement do not stay on screen next to
+        // the no-data layout.
+        mLessonArrangeRv.setVisibility(View.GONE);
+        getNoDataLayout().setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -78,13 +93,14 @@
 
     @Override
     public void showLessonArrange(LessonArrangeModule module) {
-        // A non-empty class list hides the no-data layout and hands the whole module to the
-        // adapter; an empty list only reveals that layout and leaves the adapter as it was.
+        // A non-empty class list hides the no-data layout, shows the list and hands the whole
+        // module to the adapter; an empty list hides the list and reveals that layout.
         if(module.getClassX().size()>0){
             getNoDataLayout().setVisibility(View.GONE);
+            mLessonArrangeRv.setVisibility(View.VISIBLE);
             adapter.setModule(module);
         }else{
-            getNoDataLayout().setVisibility(View.VISIBLE);
+            showNoLessonArrange();
         }
 
     }
